The lambda that serves several drawing kinds is hard to follow. The band-clipping kind decides its layout direction twice, in two separate switches over reused variables, so seeing which left edge goes with which right edge takes real effort. The same class also repeats its fill call, its handling of kinds 3 and 4, its field assignments and a flag-style timeout test. Please simplify this so each rule is stated once and the dispatch reads as a dispatch. Nothing that callers see may change: constructors, public methods, drawing results and the timeout answer stay as they are.

The heaviest part of `invoke` is kind 5, which measures a horizontal band, clips it and draws the content, all inline inside the switch. The measuring is where I lose the thread. The variable `f` starts out as `DimensConstants.startPadding` and later becomes the left edge of the clip, while `f3` is the right edge, but only until a second switch may overwrite it.

Both switches look up the same mapping for the same layout direction. In the first, value 1 sets the left edge to the canvas width minus `f3`, and anything else sets it to `d_2.w0(px2, 0.0f)`. In the second, value 1 sets the right edge to the canvas width minus that same `w0` result, and anything else leaves `f3` alone. So there is really one pair of edges and one mirroring step, spread over four branches.

The ordering between them matters too. The first switch needs the unmirrored `f3`, and the second replaces it. Anyone who swaps the two switches or folds them together carelessly gets a wrong left edge in the mirrored direction, with nothing in the code to warn them. That is the main reason I want the geometry written as a single decision.

My approach is to compute the unmirrored `left` and `right` first, then mirror both in one `if` when the mapping is 1. Mirroring needs both old values, so I hold the new left edge in `mirroredLeft` until `right` has been recomputed from the old `left`. I prefer this to a conditional expression per edge, because that would still ask the direction question twice and keep the weakness I am trying to remove.

Take a width of 100, a padding of 8 pixels and a difference of 16 pixels, on a canvas 400 wide. For an unmirrored direction the present lines give a left edge of `w0(16, 0)` and a right edge of 100 + 16 + 16 = 132. The new lines give the same two values, since `right` is the same sum in the same order and the `if` is skipped.

With the mapping at 1, the present lines give a left edge of 400 - 132 = 268 and a right edge of 400 - `w0(16, 0)`. The new lines start from the unmirrored pair, put 268 in `mirroredLeft`, set `right` to 400 minus the old `left`, and then store 268 in `left`. Either way `w0` runs once with the same arguments, so I do not need to know anything about its inside.

The guard on the width deserves care. Today clipping happens only when `width > 0.0f`, and everything else falls to the plain `drawContent()` call. I want an early return so the geometry is not nested, but writing it as `width <= 0.0f` would send a NaN width into the clipping path, because every comparison with NaN is false. I therefore write `!(width > 0.0f)`, which is exactly the existing condition negated, and the comment beside it speaks of anything but a positive width.

This work moves into a private method, `drawClippedContent`, that takes a `DrawScopeImpl`. Both present branches cast to that type before they draw, so casting once at the call narrows nothing that works today. The intermediate cast to `DrawScope` then has no purpose and its import can go. `LayoutDirection` is still named, because I read the direction into a local once and use it for both the padding and the mapping. That assumes the getter gives a stable answer within one draw, which it probably does.

The clipping sequence itself must keep its order: read the transform's size, save the canvas, clip, draw, restore, and then set the size back. The vertical bounds stay at minus half the height and plus half the height, and the last argument stays 0. Dividing by the integer literal 2 is still float arithmetic because `height` is a float, so dropping the `f2` local costs no precision.

I also considered wrapping the draw in a `finally` so that the canvas is restored if the content throws. That would alter what happens on failure, and this work is meant to be invisible from outside. It is a separate decision, so I leave the sequence as plain statements.

In `drawContent` the two branches make the same `fill` call, with the same zeros and the same 118, and differ only in where the number comes from. I choose the source with one conditional on `kind == 3` and call `fill` once. Kind 3 still invokes the `Function0` and every other kind still reads the `StateHolder`, so a mismatched content object still fails on its cast. The method is public, so its signature and that rule for other kinds both stay. In `invoke`, kinds 3 and 4 have identical bodies, so they can share one.

The timeout test in the last branch uses a `z` flag declared at the top of `invoke`, far from its only use, and flips it to false when the age is below the timeout. I name the age and return `age >= writeTimeoutNanos` directly. With size 5000, value 2000 and timeout 4000, the age is 3000, and both forms answer false. With a timeout of 3000 the strict comparison today does not hold, `z` stays true, and the new comparison also answers true. These are whole numbers, so the negation is exact, and the subtraction wraps as it did before.

The constructor that takes content first assigns the three fields itself, although its own comment says they are the same fields as the first constructor's. It can delegate with `this(size, content, kind)`. Overload resolution is safe here: a `long` followed by an `Object` cannot match the content-first signature, because an `Object` does not convert to a `long`, so there is no risk of it calling itself. I keep both constructors, since that comment says AnimatedSizePolicy relies on this argument order.

Tests should pin down the clip rectangle for both directions with the numbers above, and check that zero and negative widths draw the content without any save or clip. They should also cover an age just below, equal to and above the timeout, kind 3 against kind 4 reading from their different sources, and both constructors yielding the same field values. The mirrored direction is the case I would write first, because a slip in the order of the two reassignments would show up only there.

@@ -13,7 +13,6 @@
 import core.Unit;
 import drawing.ContentDrawScope;
 import drawing.DrawContext;
-import drawing.DrawScope;
 import drawing.DrawTransform;
 import drawing.RequestParamsLambda;
 import functions.Function0;
@@ -55,21 +54,16 @@
      * StateHolder, so content's type must match the kind or the cast fails.
      */
     public final void drawContent(ContentDrawScope content) {
-        switch (kind) {
-            case 3:
-                RequestParamsLambda.fill(content, size, 0L, 0L, ((Number) ((Function0) this.content).invoke()).floatValue(), 118);
-                return;
-            default:
-                RequestParamsLambda.fill(content, size, 0L, 0L, ((Number) ((StateHolder) this.content).getValue()).floatValue(), 118);
-                return;
-        }
+        Object value = kind == 3
+                ? ((Function0) this.content).invoke()
+                : ((StateHolder) this.content).getValue();
+        RequestParamsLambda.fill(content, size, 0L, 0L, ((Number) value).floatValue(), 118);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        boolean z = true;
         long size = this.size;
         Object content = this.content;
         switch (kind) {
@@ -86,73 +80,19 @@
                     int value = LazyItemsConstants.value;
                     throw null;
             case 3:
-                drawContent((ContentDrawScope) obj);
-                return unit;
             case 4:
                 drawContent((ContentDrawScope) obj);
                 return unit;
             case 5:
-                    DrawScope drawWithContent = (DrawScope) obj;
-                    float width = SizeUtils.getWidth(size);
-                    // A zero or negative width skips clipping and draws the content as is.
-                    if (width > 0.0f) {
-                        float f = DimensConstants.startPadding;
-                        DrawScopeImpl drawScopeImpl = (DrawScopeImpl) drawWithContent;
-                        float px = drawScopeImpl.toPx(f);
-                        // px2 is the content's start padding in pixels minus startPadding in
-                        // pixels.
-                        float px2 = drawScopeImpl.toPx(((ScaffoldPaddingValues) content).calculateStartPadding(drawScopeImpl.getLayoutDirection())) - px;
-                        float f2 = 2;
-                        // Right edge of the band, e.g. width 100, px 8, px2 16 gives 100 + 16 + 16
-                        // = 132.
-                        float f3 = ((width + px2) + (px * f2));
-                        LayoutDirection layoutDirection = drawScopeImpl.getLayoutDirection();
-                        int[] mapping = LayoutDirectionMappings.$SwitchMap$unit$LayoutDirection;
-                        int index = mapping[layoutDirection.ordinal()];
-                        DrawContext drawContext = drawScopeImpl.drawContext;
-                        // Direction mapped to 1 mirrors the band from the canvas's right edge;
-                        // otherwise the left edge is d_2.w0(px2, 0) and the right stays f3.
-                        switch (index) {
-                            case 1:
-                                f = SizeUtils.getWidth(drawContext.getSize()) - f3;
-                                break;
-                            default:
-                                f = com.bumptech.glide.d_2.w0(px2, 0.0f);
-                                break;
-                        }
-                        switch (mapping[drawScopeImpl.getLayoutDirection().ordinal()]) {
-                            case 1:
-                                f3 = SizeUtils.getWidth(drawContext.getSize()) - com.bumptech.glide.d_2.w0(px2, 0.0f);
-                                break;
-                            default:
-                                break;
-                        }
-                        float height = SizeUtils.getHeight(size);
-                        DrawTransform drawTransform = drawContext.transform;
-                        long size2 = drawTransform.getSize();
-                        // Draw the content with a horizontal band of the given height clipped out
-                        drawTransform.getCanvas().save();
-                        // The band spans from -height/2 to height/2, so it is centred on the top
-                        // edge.
-                        drawTransform.canvasHolder.canvas.getCanvas().clipRect(f, (-height) / f2, f3, height / f2, 0);
-                        drawScopeImpl.drawContent();
-                        drawTransform.getCanvas().restore();
-                        // Size is put back after restore so later drawing sees the transform's
-                        // original size.
-                        drawTransform.setSize(size2);
-                    } else {
-                        ((DrawScopeImpl) drawWithContent).drawContent();
-                    }
+                    drawClippedContent((DrawScopeImpl) obj);
                     return unit;
             default:
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // Age is size minus the stored value: size 5000, value 2000 and timeout 4000
                     // give 3000 < 4000, so false; an age at or above the timeout gives true.
-                    if (size - ((Number) entry.getValue()).longValue() < ((RequestCache) content).writeTimeoutNanos) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    long age = size - ((Number) entry.getValue()).longValue();
+                    return Boolean.valueOf(age >= ((RequestCache) content).writeTimeoutNanos);
         }
     }
 
@@ -160,9 +100,43 @@
      * Same fields as the first constructor with content first; AnimatedSizePolicy uses this order.
      */
     public DrawLambda(Object content, long size, int kind) {
-        super(1);
-        this.kind = kind;
-        this.content = content;
-        this.size = size;
+        this(size, content, kind);
+    }
+
+    /**
+     * Kind 5: draws the scope's content with a horizontal band of the packed size clipped out.
+     */
+    private void drawClippedContent(DrawScopeImpl drawScope) {
+        float width = SizeUtils.getWidth(size);
+        // Anything but a positive width skips clipping and draws the content as is.
+        if (!(width > 0.0f)) {
+            drawScope.drawContent();
+            return;
+        }
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        float padding = drawScope.toPx(DimensConstants.startPadding);
+        // The content's start padding in pixels minus startPadding in pixels.
+        float inset = drawScope.toPx(((ScaffoldPaddingValues) content).calculateStartPadding(layoutDirection)) - padding;
+        float left = com.bumptech.glide.d_2.w0(inset, 0.0f);
+        // E.g. width 100, padding 8, inset 16 gives 100 + 16 + 16 = 132.
+        float right = width + inset + padding * 2;
+        DrawContext drawContext = drawScope.drawContext;
+        // Direction mapped to 1 mirrors both edges from the canvas's right edge.
+        if (LayoutDirectionMappings.$SwitchMap$unit$LayoutDirection[layoutDirection.ordinal()] == 1) {
+            float canvasWidth = SizeUtils.getWidth(drawContext.getSize());
+            float mirroredLeft = canvasWidth - right;
+            right = canvasWidth - left;
+            left = mirroredLeft;
+        }
+        float height = SizeUtils.getHeight(size);
+        DrawTransform drawTransform = drawContext.transform;
+        long size2 = drawTransform.getSize();
+        drawTransform.getCanvas().save();
+        // The band spans from -height/2 to height/2, so it is centred on the top edge.
+        drawTransform.canvasHolder.canvas.getCanvas().clipRect(left, -height / 2, right, height / 2, 0);
+        drawScope.drawContent();
+        drawTransform.getCanvas().restore();
+        // Size is put back after restore so later drawing sees the transform's original size.
+        drawTransform.setSize(size2);
     }
 }
